The real-name prompts and the progress dialog in VipDialogUtils repeat themselves. The same authentication dialog is set up in two overloads, the default membership button texts are written out twice, the loading dialog is shown from two branches, and it is closed from two identical callbacks. A change to any of these has to be made in several places, and one is easily missed. Please tidy this so each of these things is stated once. Callers must notice nothing: same signatures, texts, images, marketing check, order of calls and dismiss notification.

The class has a handful of small methods, and several of them say the same thing twice. The clearest case is the authentication dialog. The five-argument showRealNameDialog, when isMarketing() is false, creates a WhetherAuthenticationDialog for mFragmentActivity, passes title and description to setVerfifyContent, and passes resourceId to displayImageFresco. The overload that takes only a title, a description and an image does exactly those three steps again, with the same long local name.

After those shared steps the two paths really do differ. The five-argument one sets the two button texts, shows the dialog and attaches a dismiss listener. The shorter one only shows it, and its comment says outright that it skips the marketing check, sets no button text and attaches no listener. So the common part is preparation, and what follows belongs to each overload.

That decides the shape of the solution. A private createRealNameDialog returns a prepared dialog that has not been shown, and each overload finishes it. The tempting alternative is to let the short overload delegate to the five-argument one, as overloads usually do. That would be wrong here: it would bring in the marketing check, so a marketing company would get a validation request instead of a dialog, and it would force me to pick button texts where none are set today.

Order matters a little, because I cannot assume the dialog's setters are independent of each other or of show(). I keep the sequence as it is: content, image, button texts, show, then the listener. Attaching the listener after show() looks unusual, but it is the present order and I have no reason to disturb it.

The listener body stays a lambda that reads onDialogDismiss at the moment the dialog closes. This is worth preserving, because a caller may register its callback after asking for the prompt; the entrust management presenter uses setOnDialogDismiss to restart an animation, and probably does so after the show call. Passing the current value of the field into the helper would break that case, so the helper knows nothing of the listener. Since the local variable is now called dialog, the lambda parameter needs another name, as Java does not let it shadow a local.

With preparation moved out, the else branch in the five-argument overload has little reason to exist. I return right after validateUserRight in the marketing case and let the dialog code sit at method level. The condition itself is untouched. I also place the short overload and the helper directly below the five-argument one, so that both users of the helper are read together instead of being separated by validateUserRight.

Take showRealNameDialog("T", "D", "Yes", "No", 7) with isMarketing() false. At present a dialog receives ("T", "D"), then 7, then "Yes" and "No", is shown, and gets its listener. With the new lines the first two steps happen inside createRealNameDialog and the rest follow in the same order. With isMarketing() true, both versions only call validateUserRight("T", "D"). For showRealNameDialog("T", "D", 7), both versions set the content and image and show the dialog, whatever the marketing flag says.

The second repetition is in validateUserRight. Its observer overrides onSuccess and onError only to call super and then close the progress dialog. The rule is simply that the progress dialog closes once the base observer has dealt with the result, whichever result it is. RxJava has an operator for precisely that: doAfterTerminate runs its action after the downstream observer has received success or error.

I considered doFinally, which reads similarly, but it also runs when the subscription is disposed, and the present callbacks do not close anything in that case. I also considered closing the dialog in doOnEvent, but that runs before the observer, which would reverse the order the existing comment takes care to describe. Placing doAfterTerminate after compose and directly before subscribe keeps it on the same side of the lifecycle binding as the callbacks, so an error produced by that binding still closes the dialog.

One narrow difference is worth stating. If dismissing the dialog itself throws, the operator hands that exception to RxJava's global error handler, whereas today it escapes from the observer callback. Without a custom handler this should still surface as an uncaught failure, and it does not touch any normal outcome, so I accept it. The observer remains an anonymous subclass with an empty body, because I have not checked whether the base class can be instantiated directly; both of its callbacks evidently have implementations, since the present overrides call super on them.

The third repetition is the pair of default membership button texts, spelled out in two showRecharheVip overloads. I give them names at the top of the class and use them in both places. Chaining the two-argument overload through the one with an image would also leave a single copy, but it would then need to repeat the default image, so it only moves the duplication. Named constants leave the delegation as it is, and each call passes the same strings as before.

Last comes showProgressBar. It checks for a missing dialog, creates one, then asks whether it is showing and shows it, and the else branch asks and shows again. Creating when absent and showing when hidden are two separate steps, and written that way each appears once. On a first call with "A" and true, both versions create the dialog and show it. On a second call with "B" and false while it is hidden, both reshow the first dialog, still carrying "A" and still cancelable. If it is already showing, both do nothing, so the comment about the original settings stays correct.

The comments need some care too. The one in validateUserRight speaks of both callbacks calling super, which stops being true, so it now explains the operator's timing instead. At the end of the class summary I add where real-name dialogs are prepared and that the image-only overload goes without the marketing check and button texts, because that overload is the exception a reader is likely to miss.

A test should pin behaviour and not structure. With a stubbed repository, success and error should each leave the progress dialog hidden, and the base observer's handling should come first. The five-argument overload should show no authentication dialog when marketing is on, while the image-only one shows it regardless. A listener registered after the prompt appears should still be called on dismissal, and a second showProgressBar call after a dismissal should reuse the same dialog. All public signatures are kept, so callers compile as they do now.

@@ -5,7 +5,9 @@
  * repository to validate the user's right and shows the progress dialog until the request succeeds
  * or fails; if not, it builds and shows a WhetherAuthenticationDialog. The request is bound to the
  * activity lifecycle through provider, and one DefaultProgressDialog per instance is reused across
- * calls.
+ * calls. Every real-name dialog is prepared by createRealNameDialog; the overload that takes only
+ * a title, a description and an image shows it without the marketing check and without button
+ * texts.
  */
 package com.solvidor.datang.utils;
 
@@ -23,6 +25,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class VipDialogUtils {
+
+    /**
+     * Default button texts of the membership prompt, used by the showRecharheVip overloads that
+     * take an optional image but no button texts.
+     */
+    private static final String DEFAULT_VIP_SURE_TEXT = "开通PLUS会员";
+    private static final String DEFAULT_VIP_CANCEL_TEXT = "暂不开通";
 
     private FragmentActivity mFragmentActivity;
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -67,42 +76,18 @@
         // and only the title and description reach the repository call.
         if (mCompanyParameterUtils.isMarketing()) {
             validateUserRight(title, descrsibe);
-        } else {
-            WhetherAuthenticationDialog mWhetherAuthenticationDialog = new WhetherAuthenticationDialog(mFragmentActivity);
-            mWhetherAuthenticationDialog.setVerfifyContent(title, descrsibe);
-            mWhetherAuthenticationDialog.displayImageFresco(resourceId);
-            mWhetherAuthenticationDialog.setSureBtnText(sure).setCancleBtnText(cancel);
-            mWhetherAuthenticationDialog.show();
-            // Checks onDialogDismiss when the dialog closes, so a listener set after show() is
-            // still called.
-            mWhetherAuthenticationDialog.setOnDismissListener(dialog -> {
-                if (onDialogDismiss != null) {
-                    onDialogDismiss.onDismiss();
-                }
-            });
+            return;
         }
-
-    }
-
-
-    private void validateUserRight(String title, String descrsibe) {
-        // Shown as cancelable. Both callbacks call super before closing the progress dialog, so
-        // the base observer's handling runs first.
-        showProgressBar("加载中...", true);
-        mCommonRepository.validateUserRight(title, descrsibe).compose(provider.bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        VipDialogUtils.this.dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        VipDialogUtils.this.dismissProgressBar();
-                    }
-                });
+        WhetherAuthenticationDialog dialog = createRealNameDialog(title, descrsibe, resourceId);
+        dialog.setSureBtnText(sure).setCancleBtnText(cancel);
+        dialog.show();
+        // Checks onDialogDismiss when the dialog closes, so a listener set after show() is
+        // still called.
+        dialog.setOnDismissListener(dismissed -> {
+            if (onDialogDismiss != null) {
+                onDialogDismiss.onDismiss();
+            }
+        });
     }
 
     /**
@@ -110,17 +95,36 @@
      * and attaches no dismiss listener.
      */
     public void showRealNameDialog(String title, String descrsibe, int resourceId) {
-        WhetherAuthenticationDialog mWhetherAuthenticationDialog = new WhetherAuthenticationDialog(mFragmentActivity);
-        mWhetherAuthenticationDialog.setVerfifyContent(title, descrsibe);
-        mWhetherAuthenticationDialog.displayImageFresco(resourceId);
-        mWhetherAuthenticationDialog.show();
+        createRealNameDialog(title, descrsibe, resourceId).show();
+    }
+
+    /**
+     * Prepares what all real-name dialogs share: title, description and image. The dialog is not
+     * shown yet; button texts and a dismiss listener are left to the caller.
+     */
+    private WhetherAuthenticationDialog createRealNameDialog(String title, String descrsibe, int resourceId) {
+        WhetherAuthenticationDialog dialog = new WhetherAuthenticationDialog(mFragmentActivity);
+        dialog.setVerfifyContent(title, descrsibe);
+        dialog.displayImageFresco(resourceId);
+        return dialog;
+    }
+
+
+    private void validateUserRight(String title, String descrsibe) {
+        // Shown as cancelable. doAfterTerminate runs after the observer has received the success
+        // or the error, so the base observer's handling comes before the progress dialog closes.
+        showProgressBar("加载中...", true);
+        mCommonRepository.validateUserRight(title, descrsibe).compose(provider.bindToLifecycle())
+                .doAfterTerminate(this::dismissProgressBar)
+                .subscribe(new DefaultDisposableSingleObserver<Object>() {
+                });
     }
 
     /**
      * 充值会员
      */
     public void showRecharheVip(String title, String descrsibe) {
-        showRecharheVip(title, descrsibe, "开通PLUS会员", "暂不开通");
+        showRecharheVip(title, descrsibe, DEFAULT_VIP_SURE_TEXT, DEFAULT_VIP_CANCEL_TEXT);
     }
 
 
@@ -132,7 +136,7 @@
     }
 
     public void showRecharheVip(String title, String descrsibe, @DrawableRes int resourceId) {
-        showRecharheVip(title, descrsibe, "开通PLUS会员", "暂不开通", resourceId);
+        showRecharheVip(title, descrsibe, DEFAULT_VIP_SURE_TEXT, DEFAULT_VIP_CANCEL_TEXT, resourceId);
     }
 
 
@@ -147,10 +151,8 @@
         // reshow the same dialog with its original settings.
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(mFragmentActivity, message, cancelable);
-            if (!mDefaultProgressDialog.isShowing()) {
-                mDefaultProgressDialog.show();
-            }
-        } else if (!mDefaultProgressDialog.isShowing()) {
+        }
+        if (!mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.show();
         }
     }
